The crop screen's tests cover only a wide 2:1 picture, so nothing checks that a tall or square picture keeps its shape when the long side is fitted. Nothing checks that a cancelled camera result leaves the screen empty even when the shared picture file already holds an image. The static `croppedBitmap` and `pendingImageUri` also carry over from one test to the next, so `cropWithNothingLoadedStaysOnThisScreen` can depend on which tests ran first. The tests should cover these cases and start each case from a clean state.

The test class opens a fresh `NewYear_Photo_Frame_Get_Image` in `openScreen` and then drives the screen through its inputs. These are the chooser result, the null-data camera result that reads the file behind `createTempImageUri`, and the permission answer that loads `pendingImageUri`. The only cropping case uses a 1600x800 picture. Its comment says the long side becomes 1200 and the 2:1 ratio is kept, and it asserts 1200x600. That one landscape input cannot tell "the long side is fitted to 1200" apart from "the width is set to 1200". The test therefore proves less than its comment says.

I see two gaps in the coverage. A tall picture, 800x1600, should come out 600x1200 if the long side really is the one that gets fitted. A rule that fixes the width would give 1200x2400 instead, and the present suite would not notice. A square picture, 1500x1500, is the edge where neither side is longer, and it should come out 1200x1200 under either reading of the rule. It still pins down that a square stays square and is scaled down to the limit.

The second gap is cancellation. `cameraResultIsReadFromTheSharedPictureFile` shows that a null data intent with `RESULT_OK` makes the screen read the shared file. Nothing shows what happens with `RESULT_CANCELED`. Cancelling is the usual outcome when a user backs out of the camera. If the screen ignored the result code, a picture left in the shared file by an earlier capture would load, and the crop button would show. A test that first writes a 300x200 image into that file and then delivers `RESULT_CANCELED` with null data checks this. Afterwards `cropView` should have no drawable and `cropButton` should stay `GONE`. Writing the file first matters: without it, the test would pass even if the code skipped the result-code check, because no file means nothing to load.

There is also a weakness in the existing isolation. `croppedBitmap` and `pendingImageUri` are static on the activity class, and Robolectric does not reset application statics between tests. `pickedImageIsCroppedToFitAndOpensTheEditor` leaves `croppedBitmap` at 1200x600. `cropWithNothingLoadedStaysOnThisScreen` asserts that `croppedBitmap` is null after a crop with nothing loaded. If the picked-image test runs first, that assertion can fail even though the screen behaves correctly. The new tall and square cases would leave a bitmap behind in the same way. So I clear both statics at the top of `openScreen`, before the activity is built. That way every screen starts with no kept uri, and every crop assertion measures only its own test. Clearing `pendingImageUri` also keeps `imageKeptForAPermissionLoadsOnceGranted` from leaking a uri into cases that build a new screen.

I could copy the chooser dance from the first test into the new crop cases: install fake apps, click load, read the intent, call `receiveResult`. That test already proves the chooser wiring, though, and repeating it would bury the point of the new cases. Two of the other tests already call `screen.onActivityResult(200, ...)` directly, so I add a small private helper. It writes a PNG of a given size into the cache directory with the existing `writeImage` and delivers it as a file uri with `RESULT_OK` and request code 200. `writeImage` itself stays as it is, because `GalleryTest` calls `PickImageTest.writeImage(new File(folder, name), 40, 30)`, and that call must keep compiling and writing the same file.

Take the tall example. Today no test sends 800x1600, so nothing is checked. With the new case, the helper loads it, the crop button becomes `VISIBLE`, and after the click `croppedBitmap` is 600 wide and 1200 high. This is the 2:1 ratio turned on its side, with 1200 on the height. The case also checks that the editor is the started screen and that the screen is finishing, as the landscape case does. For the square example, 1500x1500 gives 1200x1200.

For the cancelled case, the file at `createTempImageUri().getPath()` holds a 300x200 image, and `onActivityResult(200, Activity.RESULT_CANCELED, null)` follows. The expectation is a null drawable on `cropView` and a `GONE` crop button. This is the same shape of assertion as the pre-API-23 case, so the two empty-screen checks read alike. I leave out any claim about `loadLayout` here, since only its `GONE` state after a load is established.

No existing assertion changes or loosens. The only behaviour of the test class that shifts is that `openScreen` clears the two statics before it builds the activity. That makes the order of test methods irrelevant to `cropWithNothingLoadedStaysOnThisScreen`. No new imports are needed: `File`, `Intent`, `Uri`, `Activity` and `View` are already imported, and the helper throws `Exception` as `writeImage` does.

The tall and square cases rest on the long-side rule that the landscape comment already states. The cancelled case rests on the screen probably checking the result code for `RESULT_OK` before it looks at data or the shared file. If it does not, the new test is what exposes that, which is the point of adding it.

@@ -49,6 +49,10 @@
 
     @Before
     public void openScreen() {
+        // Both fields are static and Robolectric does not reset them, so a bitmap or uri left by
+        // one test would otherwise reach the next one.
+        NewYear_Photo_Frame_Get_Image.croppedBitmap = null;
+        NewYear_Photo_Frame_Get_Image.pendingImageUri = null;
         screen = Robolectric.buildActivity(NewYear_Photo_Frame_Get_Image.class).setup().get();
     }
 
@@ -69,6 +73,13 @@
         // without it the fake app could not be found.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         packageManager.addIntentFilterForActivity(app, filter);
+    }
+
+    private void pickImage(int width, int height) throws Exception {
+        // Delivers a picture of the given size as the chooser's data, with the request code 200
+        // the picker uses, without going through the chooser itself.
+        File image = writeImage(new File(screen.getCacheDir(), "picked.png"), width, height);
+        screen.onActivityResult(200, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
     @Test
@@ -115,6 +126,20 @@
     }
 
     @Test
+    public void tallPickedImageIsFittedOnItsHeight() throws Exception {
+        pickImage(800, 1600);
+        assertEquals(View.VISIBLE, screen.cropButton.getVisibility());
+
+        screen.cropButton.performClick();
+        // The long side is now the height: 800x1600 comes out 600x1200, the 2:1 ratio on its side.
+        assertEquals(600, NewYear_Photo_Frame_Get_Image.croppedBitmap.getWidth());
+        assertEquals(1200, NewYear_Photo_Frame_Get_Image.croppedBitmap.getHeight());
+        assertEquals(Happy_New_Year_Editor_Activity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void cameraResultIsReadFromTheSharedPictureFile() throws Exception {
         // The camera writes to the uri that createTempImageUri returns; a null data intent then
         // makes the screen read that file.
@@ -123,6 +148,17 @@
 
         assertEquals(300, ((BitmapDrawable) screen.cropView.getDrawable()).getBitmap().getWidth());
         assertEquals(View.VISIBLE, screen.cropButton.getVisibility());
+    }
+
+    @Test
+    public void cancelledCameraResultLeavesNothingLoaded() throws Exception {
+        // The shared file already holds a picture, so only the cancelled result code can keep it
+        // from loading.
+        writeImage(new File(screen.createTempImageUri().getPath()), 300, 200);
+        screen.onActivityResult(200, Activity.RESULT_CANCELED, null);
+
+        assertNull(screen.cropView.getDrawable());
+        assertEquals(View.GONE, screen.cropButton.getVisibility());
     }
 
     @Test
@@ -159,4 +195,15 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void squarePickedImageStaysSquare() throws Exception {
+        pickImage(1500, 1500);
+
+        screen.cropButton.performClick();
+        // Neither side is longer, so both are fitted to 1200.
+        assertEquals(1200, NewYear_Photo_Frame_Get_Image.croppedBitmap.getWidth());
+        assertEquals(1200, NewYear_Photo_Frame_Get_Image.croppedBitmap.getHeight());
+        assertTrue(screen.isFinishing());
+    }
 }
